Comic chapters with incomplete page data open wrongly. If one page number is missing from the reply, every page after it is silently dropped, and a chapter that yields no pages at all opens a blank viewer. Readers should get every usable page that was sent, in page order, and the usual "获取内容失败" message when there is nothing to show, so a broken chapter is not mistaken for a short or empty one.

The comic branch unpacks the materials JSON and walks it with a counter: it starts at img_0, asks jsonObject.has(key), and moves on one index at a time. The loop condition doubles as the end-of-list test, so the first absent index is taken for the end of the chapter. Once the loop is over, or if materials is missing altogether, PreviewCartoonActivity starts whatever was collected. Nothing checks whether any page was found, and the comment there even says the viewer opens with an empty list.

Take materials holding img_0, img_1 and img_3, each with a data value that has a web_uri. Today i reaches 2, has("img_2") is false, and the viewer gets two pages with no sign that a third was sent. With only img_1 and img_2 present, has("img_0") fails at once and the viewer gets no pages. After the change the first case gives three pages, 0, 1 and 3, and the second gives both of its pages. Content without materials now ends in the "获取内容失败" message and no viewer opens.

I want the keys that are really there to drive the loop. Counting on past a gap would need some guess about how many misses to tolerate, and any such limit would be arbitrary. Reading the keys removes the guess, but JSONObject promises no useful order for them, and sorting them as text would put img_10 before img_2. So I collect the numeric part into a TreeSet of integers and build each key again from its number. The pattern accepts only plain ASCII numbers without leading zeros, which are the keys the counter could have produced, and at most nine digits so that Integer.parseInt cannot overflow. Other keys in materials stay ignored, as they are now.

For the empty case I reuse the message that the catch block below already shows, because to the reader it is the same failure. I use an if/else and not an early return, so that whatever follows the genre branches in this callback still runs; the progress indicator is probably hidden there, and a return would risk leaving it up. The check sits after parsing, so it also covers materials whose entries all lack data or web_uri. One consequence to accept: an entry that is not valid JSON still throws and fails the whole chapter, and that now applies to an entry behind a gap too, which the old loop never reached. I keep that rule uniform and do not treat such entries differently by position.

A test should pin down a complete chapter giving the same pages in the same order, a gap in the middle, a missing img_0, and more than ten pages to prove numeric order. It should also check that absent materials, and materials with no usable entry, both show the message and start no activity.

@@ -40,6 +40,8 @@
 import com.lanmelia.autozhtoword.view.dialog.CompanyWechatDialog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
@@ -126,15 +128,20 @@
                                 JSONObject jsonObject = new JSONObject(data.getData().getContent());
                                 if (jsonObject.has("materials")) {
                                     jsonObject = new JSONObject(jsonObject.getString("materials"));
-                                    String key = String.format("img_%s", 0);
+                                    // The page numbers present are collected first and walked in
+                                    // numeric order, so a gap leaves out only the missing page.
+                                    // Entries without data or web_uri are skipped.
+                                    TreeSet<Integer> indexes = new TreeSet<>();
+                                    Iterator<String> keys = jsonObject.keys();
+                                    while (keys.hasNext()) {
+                                        String key = keys.next();
+                                        if (key.matches("img_(0|[1-9][0-9]{0,8})")) {
+                                            indexes.add(Integer.parseInt(key.substring("img_".length())));
+                                        }
+                                    }
                                     JSONObject obj;
-                                    int i = 0;
-                                    // Keys are walked in order from img_0, and the loop stops at
-                                    // the first missing index, so a gap ends the list. Entries
-                                    // without data or web_uri are skipped but still advance the
-                                    // index.
-                                    while (jsonObject.has(key)) {
-                                        obj = new JSONObject(jsonObject.getString(key));
+                                    for (int i : indexes) {
+                                        obj = new JSONObject(jsonObject.getString(String.format("img_%s", i)));
                                         if (obj.has("data")) {
                                             obj = new JSONObject(obj.getString("data"));
                                             if (obj.has("web_uri")) {
@@ -151,15 +158,17 @@
                                                 data.getData().getCartoonImages().add(cartoonModel);
                                             }
                                         }
-                                        i++;
-                                        key = String.format("img_%s", i);
                                     }
                                 }
-                                // If the content has no materials key, the viewer still opens,
-                                // with an empty image list.
-                                Intent intent = new Intent(holder.itemView.getContext(), PreviewCartoonActivity.class);
-                                intent.putExtra("data", data.getData());
-                                holder.itemView.getContext().startActivity(intent);
+                                // Without a single usable page the viewer would be blank, so the
+                                // failure message is shown instead.
+                                if (data.getData().getCartoonImages().isEmpty()) {
+                                    DeviceUtil.showCustomToast(holder.itemView.getContext(), "获取内容失败");
+                                } else {
+                                    Intent intent = new Intent(holder.itemView.getContext(), PreviewCartoonActivity.class);
+                                    intent.putExtra("data", data.getData());
+                                    holder.itemView.getContext().startActivity(intent);
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 DeviceUtil.showCustomToast(holder.itemView.getContext(), "获取内容失败");
